The sleep timer dialog loses the user's choice when Android recreates it, for example on rotation. The wheel is set from the starting value in the arguments every time the dialog is built. Somebody who has turned it from 30 to 45 and then rotates the phone gets a picker holding 30 again, and OK can store the wrong duration.

The picked number should survive recreation, including a number that is still being typed, which should count as picked just as it does on OK. A freshly opened dialog must still start at the value it is given, and nothing may be stored before OK is pressed.

The cause is in onCreateDialog. It reads EXTRA_INITIAL_VALUE from the arguments and assigns that to the picker's value, and it never looks at the savedInstanceState it receives. The arguments are fixed when the dialog is first requested, so they describe where the wheel started and not where the user left it. A DialogFragment is rebuilt with the same arguments after a configuration change or after the process is killed, so each rebuild puts the wheel back at the start.

Take a dialog opened with 30. The user turns the wheel to 45 and rotates the device. Today the new picker gets value = 30, and if the user then presses OK, saveData reads number.value and stores 30. With the new code, 45 is written to the saved state, onCreate reads it back into pickedMinutes, and onCreateDialog assigns 45 to the wheel. OK then stores 45.

I do not want to rely on the view hierarchy restoring itself. NumberPicker does not, as far as I know, save its value as part of its own view state, although the text field inside it probably does get its text back. That would be worse than a plain reset, because the field could show 45 while the value behind it is still 30. Restoring the value explicitly makes the number on screen and the number that OK stores agree.

A number that is still being typed needs the same care as in saveData, which clears focus before it reads number.value so that pending text is committed. If the picker holds 30 and the user has typed 60 without leaving the field, reading the value alone would give 30. I therefore move those two steps into commitMinutes and call it from both saveData and onSaveInstanceState. In onSaveInstanceState the call comes before super, because the superclass saves the dialog's own view state there, and that state should already contain the committed number.

Committing at that point has one small side effect. Android also calls onSaveInstanceState when the user merely switches to another app, so a half-typed number is committed then and the field loses focus. On return the user sees the number that was typed and can carry on from it. I think that is acceptable, since the alternative is to risk losing the number if the process is killed in the background.

The state can also be saved before the dialog exists, for instance when an activity is recreated and torn down again before it starts. The binding is a lateinit property that is only assigned in onCreateDialog, so touching it then would throw. For that reason the restored number lives in a field that is filled in onCreate, and onSaveInstanceState consults the picker only when the binding is initialized. Otherwise it writes pickedMinutes back unchanged, so a choice of 45 also survives two recreations in a row.

There are two shorter routes that I reject. Writing the preference on every turn of the wheel would preserve the number, but it would make Cancel meaningless, because the choice would already be stored. Overwriting EXTRA_INITIAL_VALUE in the arguments bundle would probably work too, but it would turn the caller's input into mutable state and hide where the current number comes from. The saved state bundle is the place Android intends for this, and it disappears together with the dialog.

The first opening behaves as before. With no saved state, onCreate falls back to EXTRA_INITIAL_VALUE, and the same fallback serves as the default if the bundle lacks the new key. newInstance keeps its parameters, and saveData still takes no arguments, returns Unit and stores an Int under the key from the arguments. The comment at the top of the file says that the starting value comes from the arguments, which is no longer the whole story, so it has to mention the saved state as well.

A test should open the dialog with 30, set the picker to 45, recreate the fragment, and check that the picker holds 45 and that the preference is still untouched. Pressing OK should then store 45. A second case should type 60 into the field without leaving it, recreate, and expect 60. It is also worth recreating twice, and checking that a new dialog opened with 30 starts at 30, so that the saved number never leaks into a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a number wheel from 1 to 100 in an alert dialog, labelled with the sleep timer text, and
  * on OK writes the picked number of minutes as an Int into the default shared preferences. The
- * preference key and the starting value come from the arguments set by newInstance. The binding is
- * assigned in onCreateDialog and then used by saveData, so saveData must run only after the dialog
- * exists.
+ * preference key and the starting value come from the arguments set by newInstance. When the
+ * fragment is recreated, for example on rotation, the number picked so far comes from the saved
+ * state instead. The binding is assigned in onCreateDialog and then used by saveData, so saveData
+ * must run only after the dialog exists.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -32,15 +33,27 @@
 
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+        private const val STATE_PICKED_MINUTES = "STATE_PICKED_MINUTES"
     }
 
     lateinit var binding: PreferenceSleepTimerDialogBinding
+
+    // The number the wheel shows when the dialog is built. It is refreshed from the wheel whenever
+    // the state is saved.
+    private var pickedMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
+        pickedMinutes = savedInstanceState?.getInt(STATE_PICKED_MINUTES, initialValue)
+            ?: initialValue
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
         val title = getString(R.string.TRANS_PREF_SLEEP_TIMER)
-        val initialValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
 
         binding = PreferenceSleepTimerDialogBinding.inflate(layoutInflater).apply {
             // The summary format gets an empty string as its argument, so only its fixed text
@@ -52,7 +65,7 @@
                 // With wrapping on, scrolling past 100 continues at 1, and scrolling below 1
                 // continues at 100.
                 wrapSelectorWheel = true
-                value = initialValue
+                value = pickedMinutes
             }
         }
 
@@ -66,12 +79,27 @@
             .create()
     }
 
-    fun saveData() = with(binding) {
-        val key = requireArguments().getString(EXTRA_PREF_KEY)!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before the dialog was ever built. The number from onCreate is
+        // then passed on as it is.
+        if (::binding.isInitialized) {
+            pickedMinutes = commitMinutes()
+        }
+        // The superclass saves the dialog's views, so the number is committed before this call.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+    }
+
+    private fun commitMinutes(): Int = with(binding) {
         // Focus is cleared before reading the value, so a number still being typed is committed
         // and included.
         number.clearFocus()
-        val minutes = number.value
+        number.value
+    }
+
+    fun saveData() {
+        val key = requireArguments().getString(EXTRA_PREF_KEY)!!
+        val minutes = commitMinutes()
 
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPrefs.edit {
